The boot-repair tests only show damaged values being clamped, replaced or removed. Nothing checks that a correct file survives the rewrite unchanged. A repair that is too eager could reset the active profile, move settings that are in range or drop a well-formed hotkey, and every current test would still pass. A case is wanted that pins down that valid values come back exactly as written.

The boot test I have today, aHandEditedFileIsRepairedOnBoot, packs every kind of damage into one file. It then asserts what each value turns into: "ghost" becomes "default", 99 becomes 10.0, "left" becomes "top", and the hotkeys with type "pad" or a negative code disappear. Every assertion there is about a value that changed. The only values left alone in that file are the "work" profile's id and name. So the tests never show that a valid active id, a setting inside its bounds or a valid hotkey passes through the boot untouched.

I want a second boot test built the other way round: a file where every value is valid. The active id is "work", and a "work" profile exists. The settings are hudDurationSeconds 3, hudScale 1.5, soundVolume 0.4 and hudPosition "center". They sit strictly inside the bounds that the clamp tests already show: 0.5 to 10.0, 0.5 to 3.0 and 0.0 to 1.0, with "center" accepted as a position. There is a nextProfileHotkey of type "key" with code 72, and the profile carries a hotkey of type "key" with code 87. In the damaged file, a "key" hotkey was removed only because its code was -1, so a "key" hotkey with a non-negative code is probably the well-formed case. I could have added a "keeps valid values" assertion to the sanitize-only test on KeyShiftSettings instead. But the risk I care about is in the boot path, which parses the JSON and writes it back, so the test should go through Game.boot and read game.config().

The values to pin down follow from that. With the repair working, the rewritten file should show activeProfileId "work". The settings should read back as 3.0, 1.5, 0.4 and "center". The next hotkey should keep type "key" and code 72. The profile list should hold two entries: the default profile that boot adds in front, as the first test shows, and then "Work" with its hotkey code 87. If the repair wrongly reset the active id, the assertion would see "default" instead of "work". If the repair treated every hotkey as suspect, settings.getAsJsonObject("nextProfileHotkey") would come back null and the code check would fail.

On edge cases, I keep the values away from the bounds on purpose. The boundary clamps are already covered, and a value sitting exactly on a bound would not tell "kept" apart from "clamped to the same number". I leave out previousProfileHotkey, so one missing hotkey stays normal input and is not treated as damage. I also do not test code 0, because nothing here settles whether zero counts as valid. The value 0.4 survives a JSON round trip as the same double, so assertEquals on it is exact.

The only other place I touch is the header comment. It describes the boot tests as reading back the rewritten file, and it should now mention that one of them feeds only valid values. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests for repairing the saved config. Most tests boot a game directory over a hand-written
- * keyshift.json and read back the file the boot rewrites. One test feeds unparseable text, then
+ * keyshift.json and read back the file the boot rewrites. One of them feeds only valid values and
+ * checks that the rewrite keeps each one as written. One test feeds unparseable text, then
  * checks for a backup copy and a reset file, and follows a sampled frame pixel from boot through
  * joining a world and later ticks. The last two tests call sanitize() on bare KeyShiftSettings and
  * KeyShiftConfigData objects without booting. This shows that repair also works outside a boot.
@@ -66,6 +67,36 @@
         assertEquals("Work", work.get("name").getAsString());
         // The code -1 removes the hotkey but keeps its profile.
         assertFalse(work.has("hotkey"));
+    }
+
+    @Test
+    void aValidFileKeepsItsValuesOnBoot() throws Exception {
+        // Every value here is valid: the active id names a real profile, the settings sit inside
+        // their bounds and both hotkeys are well formed. Repair must leave all of it alone.
+        Game game = Game.boot(dir, """
+                {"activeProfileId": "work",
+                 "settings": {"hudDurationSeconds": 3, "hudScale": 1.5, "soundVolume": 0.4, "hudPosition": "center",
+                              "nextProfileHotkey": {"type": "key", "code": 72}},
+                 "profiles": [{"id": "work", "name": "Work", "hotkey": {"type": "key", "code": 87}}]}
+                """);
+
+        JsonObject config = game.config();
+        assertEquals("work", config.get("activeProfileId").getAsString());
+        JsonObject settings = config.getAsJsonObject("settings");
+        assertEquals(3.0, settings.get("hudDurationSeconds").getAsDouble());
+        assertEquals(1.5, settings.get("hudScale").getAsDouble());
+        assertEquals(0.4, settings.get("soundVolume").getAsDouble());
+        assertEquals("center", settings.get("hudPosition").getAsString());
+        JsonObject next = settings.getAsJsonObject("nextProfileHotkey");
+        assertEquals("key", next.get("type").getAsString());
+        assertEquals(72, next.get("code").getAsInt());
+        JsonArray profiles = config.getAsJsonArray("profiles");
+        // Only the default profile is added in front, as in the repair test above.
+        assertEquals(2, profiles.size());
+        assertEquals("default", profiles.get(0).getAsJsonObject().get("id").getAsString());
+        JsonObject work = profiles.get(1).getAsJsonObject();
+        assertEquals("Work", work.get("name").getAsString());
+        assertEquals(87, work.getAsJsonObject("hotkey").get("code").getAsInt());
     }
 
     @Test
